The system environment page in the developer tool is read-only. Nothing on it can be taken off the device: the df output, MAC addresses, IPs, serial number and user ID can only be read off the screen and typed out by hand when they are needed for a report. A long press on a row should copy that row's full text, with short on-screen confirmation.

Today onCreateView inflates the layout and binds mListView. onStart then fills the list through a plain ArrayAdapter built from getData, and fills it again when the handler receives message 4098. Each entry is a single string made of a label and a value. For the disk rows, the value is a newline followed by the raw output of runCmd. No listener is ever attached to the list, so pressing a row does nothing. This is the screen people open when they need these values, which makes it an awkward gap. MAC addresses, a serial number and multi-line df output are easy to copy wrong by hand.

The simplest fit is a long-click listener on mListView that reads the row's string from the adapter and puts it on the clipboard. I attach it in onCreateView, right after the ListView is found. onStart replaces the adapter each time and the handler replaces it again when the public IP arrives, but the listener belongs to the ListView, not the adapter. It therefore survives every rebuild without being attached again. I read the text through parent.getItemAtPosition instead of keeping a reference to mAdapter, so the listener always sees whichever adapter is current. A plain click listener would also work, but a long press is less likely to fire by accident when someone only scrolls with a remote or touch. Returning true consumes the gesture.

The copied text is exactly what the row shows: label plus value. For the public IP row before message 4098 arrives, that is just the label, because publicIP is still "". For a disk row it is the label, a newline, then the df output. I show the copied text in a short Toast as confirmation instead of a fixed message. That needs no new string resource, and it also shows the user what was copied. Every row gets the same behaviour, with no exceptions by position, so lite mode, where the six df rows are left out, needs no special handling.

There are two edge cases. mContext is assigned a few lines after the listener is set, so I use it only inside the callback and fall back to returning false if it is still null. getSystemService could in theory return null for the clipboard service, and in that case I also return false and skip the Toast. Since the fragment uses android.app.Fragment, the framework ClipboardManager and ClipData are available. The new imports are ClipData, ClipboardManager, AdapterView and Toast. Nothing else in the fragment changes: getData, the handler, and the row order and text stay as they are.

For example, long-pressing the row whose text is the wifi MAC label followed by an address would today do nothing. With the listener, that exact string lands on the clipboard, and a Toast with the same text appears. Long-pressing the first disk row in full mode copies the label and the complete df output, newline included. A test should check that a long press copies the current adapter's string after the handler has swapped in a new adapter.

@@ -10,6 +10,8 @@
 package com.lanvezo.ott.inside.devtool;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvezo.ott.inside.devtool.manager.SysEnvManager;
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
@@ -60,6 +64,27 @@
 				false);
 
 		mListView = (ListView) layout.findViewById(R.id.listSysEnv);
+		// Long-pressing a row copies its full text, df output included, to the clipboard. The
+		// listener stays on the ListView, so it keeps working when the adapter is rebuilt.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null || mContext == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String text = item.toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("sysenv", text));
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mContext = getActivity();
 
